The tap action for each notification type is built three separate times: once in the Bundle overload and once in each of the sticky and non-sticky branches of the JSON overload. Types 2 and 3 also build the same store-listing intent and differ only in the request code. Any change to how MainActivity is launched or how the store page is opened has to be made the same way in several places, and the copies can drift apart. Each tap action should be defined once. Ids, request codes, intent flags and posted notifications must stay exactly as they are.

Today each `switch (type)` does two jobs at once. It picks the notification id (100, 200 or 300), and it builds the `PendingIntent` inline. For case 1 that means creating an `Intent` for `MainActivity`, setting `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and wrapping it with `PendingIntent.getActivity(context, 111, main, PendingIntent.FLAG_UPDATE_CURRENT)`. Cases 2 and 3 each build an `ACTION_VIEW` intent on `"market://details?id=" + pkg`, or `app_pkg` in the JSON branches, and wrap it with request code 222 or 333. This block exists three times. Inside each copy, cases 2 and 3 differ only in the request code and the local variable name (`share` versus `review`). The explanatory comments about the task flags and `FLAG_UPDATE_CURRENT` sit only in the Bundle copy, so a reader of the JSON branches gets no explanation.

The duplication is the weakness. These are the places a maintainer is most likely to touch, for example to change how the main screen is launched or to add a web fallback for the store link. Each change then has to be repeated three times, and a slip in one copy would give the sticky, non-sticky and Bundle paths different behaviour for the same type.

I will pull the two tap actions into two small private static helpers next to `sendShareIntent`. One builds the MainActivity `PendingIntent` and carries the flag comments with it. The other builds the store-listing `PendingIntent` from a context, a request code and a package name. Each switch keeps its shape and keeps assigning `id`. Each case then becomes the id assignment plus a single call. The request code stays written out at the call site (111 inside the main helper, 222 and 333 passed explicitly), so the mapping from type to request code stays as readable as it is now.

I considered two larger refactors. One merges the sticky and non-sticky JSON branches, which differ only in `setFullScreenIntent` and the sticky mark. The other moves the whole build-and-notify sequence into one method shared with the Bundle overload. Both would re-indent or move most of the method body. I also considered a helper that returns both the id and the intent. Java has no tuple, so that would need a holder type just for this. Extracting only the intent construction removes the repeated logic while leaving the id switch and the branch structure as they are.

Behaviour must not shift, and that depends on `PendingIntent` identity. Android matches an existing `PendingIntent` by request code and by intent equality (action, data, component, categories). The helpers build the same intents with the same request codes and the same `FLAG_UPDATE_CURRENT`, so a notification posted after the refactor updates or replaces exactly what it would have before. Renaming the local `share`/`review` variables to one name has no runtime effect.

Take type 2 with a package of "com.example.app". Today the switch sets `id = 200` and builds an `ACTION_VIEW` on "market://details?id=com.example.app" wrapped with request code 222. After the refactor the switch sets `id = 200`, and `storeListingIntent(context, 222, pkg)` returns a `PendingIntent` for that same intent and request code. Take type 7. No case matches, so `id` stays 0 and `pendingIntent` stays null, before and after. That means `setContentIntent(pendingIntent)` still receives null. In the sticky branch the same `pendingIntent` is still passed to `setFullScreenIntent(pendingIntent, false)` on the lines right after the switch. For type 1 it is still the MainActivity intent with request code 111.

Nothing outside the file changes. The service that forwards its intent extras to the Bundle overload keeps calling it with the same signature and gets the same notification. Both helpers are private, and `sendShareIntent` is left alone. No new imports are needed, since `PendingIntent`, `Intent`, `Uri` and `MainActivity` are already imported.

A test should pin down that for types 1, 2 and 3, in each of the three paths, the posted notification id is 100, 200 or 300. The content intent should equal `PendingIntent.getActivity` with the expected request code and an equivalent intent, which can be checked with `PendingIntent.equals` against one created directly. In the sticky path the full-screen intent should be that same object. An unknown type should still post under id 0 with no content intent.

@@ -74,30 +74,17 @@
 
                 case 1:
                     id = 100;
-                    Intent main = new Intent(context, MainActivity.class);
-                    // NEW_TASK lets the activity start from a non-Activity context. CLEAR_TASK,
-                    // which needs NEW_TASK, drops the existing task so MainActivity becomes its
-                    // root.
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // With FLAG_UPDATE_CURRENT, an existing PendingIntent that matches this
-                    // request code and intent has its extras updated instead of a second one being
-                    // created.
-                    pendingIntent = PendingIntent.getActivity(context, 111, main, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = mainActivityIntent(context);
                     break;
 
                 case 2:
                     id = 200;
-                    Intent share = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + pkg));
-                    pendingIntent = PendingIntent.getActivity(context, 222, share, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = storeListingIntent(context, 222, pkg);
                     break;
 
                 case 3:
                     id = 300;
-                    Intent review = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + pkg));
-                    pendingIntent = PendingIntent.getActivity(context, 333, review, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = storeListingIntent(context, 333, pkg);
                     break;
             }
 
@@ -178,24 +165,17 @@
 
                 case 1:
                     id = 100;
-                    Intent main = new Intent(context, MainActivity.class);
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    pendingIntent = PendingIntent.getActivity(context, 111, main, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = mainActivityIntent(context);
                     break;
 
                 case 2:
                     id = 200;
-                    Intent share = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + app_pkg));
-                    pendingIntent = PendingIntent.getActivity(context, 222, share, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = storeListingIntent(context, 222, app_pkg);
                     break;
 
                 case 3:
                     id = 300;
-                    Intent review = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + app_pkg));
-                    pendingIntent = PendingIntent.getActivity(context, 333, review, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = storeListingIntent(context, 333, app_pkg);
                     break;
             }
 
@@ -237,24 +217,17 @@
 
                 case 1:
                     id = 100;
-                    Intent main = new Intent(context, MainActivity.class);
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    pendingIntent = PendingIntent.getActivity(context, 111, main, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = mainActivityIntent(context);
                     break;
 
                 case 2:
                     id = 200;
-                    Intent share = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + app_pkg));
-                    pendingIntent = PendingIntent.getActivity(context, 222, share, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = storeListingIntent(context, 222, app_pkg);
                     break;
 
                 case 3:
                     id = 300;
-                    Intent review = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + app_pkg));
-                    pendingIntent = PendingIntent.getActivity(context, 333, review, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = storeListingIntent(context, 333, app_pkg);
                     break;
             }
 
@@ -270,6 +243,33 @@
             // Types outside 1 to 3 are posted under id 0 with no tap action.
             headsUpManager.notify(id, headsUpBuilder.buildHeadUp());
         }
+    }
+
+    /**
+     * Tap action for type 1: opens MainActivity as the root of a fresh task, under request code
+     * 111.
+     */
+    private static PendingIntent mainActivityIntent(Context context) {
+
+        Intent main = new Intent(context, MainActivity.class);
+        // NEW_TASK lets the activity start from a non-Activity context. CLEAR_TASK, which needs
+        // NEW_TASK, drops the existing task so MainActivity becomes its root.
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent that matches this request code and
+        // intent has its extras updated instead of a second one being created.
+        return PendingIntent.getActivity(context, 111, main, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tap action for types 2 and 3: opens the Play Store listing for the package. Each type passes
+     * its own request code so their PendingIntents stay distinct.
+     */
+    private static PendingIntent storeListingIntent(Context context, int requestCode, String pkg) {
+
+        Intent listing = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + pkg));
+        return PendingIntent.getActivity(context, requestCode, listing, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
